Clearing the search history empties the history grid immediately, even when the request to the server fails, and the user is told nothing. The entries are then probably still stored and come back later, which looks like a bug. The grid should become empty only once the clear request has gone through. If it fails, the entries should stay and the user should see the network error message.

Tapping the clear-all control does two unrelated things in a row. It calls deleteSearchRecord, which posts a Request_SearchWord with Tp "3" and an empty KeyWord, and then it puts a SearchKeyWordGridAdapter over an empty list into the gridViewown grid. The second step never looks at the first. The post itself is given an AjaxCallBack with an empty body, so neither outcome reaches this screen. The cause is that the grid is emptied where the tap is handled, while the only place that learns the result does nothing with it.

I move the emptying of the grid into the success callback of the post and give that callback a failure handler that shows the net_error string in a long toast. The click handler is then left with only the call to deleteSearchRecord. The alternative is to keep emptying the grid at once and put the old entries back on failure. That feels quicker on a slow network, but it shows an empty history that may not be true and then makes entries reappear under the user's finger. Waiting for the answer is simpler and needs no saved copy to restore.

Take a history of two words, "cat" and "dog", with the phone offline. Today the tap swaps in the empty adapter, both words vanish, the request fails and no message appears. With the change the grid keeps "cat" and "dog", and the toast appears once onFailure runs. With a working connection the same tap ends in an empty grid both today and afterwards; the only difference is that the words stay on screen until onSuccess arrives.

There is a limit to what success means here. The callback receives the reply as a string, and nothing in these lines says what a refusal from the server looks like, so I do not try to interpret it: any reply delivered to onSuccess counts as cleared. If the server can answer with an error inside a normal reply, that has to be checked against its format separately. A second tap while the first request is pending sends another clear request, as it does now, and clearing twice is probably harmless. The request fields and the address stay as they are, so the server sees nothing new. Two comments describe the old behaviour, one saying the request is not awaited and one saying a failure is not reported, and both have to be brought in line.

A test should pin three moments. After the tap and before any answer, the grid still holds its entries. After a failure it still holds them and the network error toast has been shown. After a success it has no entries and no error toast appears. The menu code that opens this screen through SearchActivity.invoke(activity) is not affected, since that method and its signature are left alone.

@@ -198,13 +198,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The server request is sent and not awaited. The grid is emptied at
-                            // once by a new adapter over an empty list, whatever the server later
-                            // answers.
+                            // The grid is left alone here. It is emptied by the request's callback,
+                            // and only when the request succeeds.
                             deleteSearchRecord();
-                            SearchKeyWordGridAdapter searchKeyAdapter = new SearchKeyWordGridAdapter(SearchActivity.this.activity, new ArrayList<_KeyWord>());
-                            GridView searchKeyGridView = (GridView) SearchActivity.this.activity.findViewById(R.id.gridViewown);
-                            searchKeyGridView.setAdapter(searchKeyAdapter);
                         }
                     });
                 }
@@ -218,8 +214,7 @@
 
         // 访问接口清除搜索记录
         Request_SearchWord requestModel = new Request_SearchWord(this.activity);
-        // Tp "3" with an empty keyword asks the server to clear the history. The callback
-        // overrides nothing, so a failure is not reported.
+        // Tp "3" with an empty keyword asks the server to clear the history.
         requestModel.KeyWord = "";
         requestModel.Tp = "3";// 3是清除搜索记录
         Gson gson = new Gson();
@@ -227,7 +222,22 @@
         AjaxParams params = new AjaxParams();
         params.put("req", requestStr);
         FinalHttp fh = new FinalHttp();
-        fh.post(SysConstant.Url_SearchWord, params, new AjaxCallBack<String>() {});
+        fh.post(SysConstant.Url_SearchWord, params, new AjaxCallBack<String>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The history was not cleared, so the grid keeps its entries.
+                new ToastUtils(SearchActivity.this.activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                // Any reply that arrives here counts as cleared; its text is not examined. The
+                // grid is emptied by a new adapter over an empty list.
+                SearchKeyWordGridAdapter searchKeyAdapter = new SearchKeyWordGridAdapter(SearchActivity.this.activity, new ArrayList<_KeyWord>());
+                GridView searchKeyGridView = (GridView) SearchActivity.this.activity.findViewById(R.id.gridViewown);
+                searchKeyGridView.setAdapter(searchKeyAdapter);
+            }
+        });
 
     }
 
